Tapping a row in the follow-support tools list always opens the tool's URL, and the view hosting the list has no way to learn about the tap or handle it differently. Examples are tracking which tool was picked, or handling some tools inside the app. The host should be able to see each tap first and decide whether the URL still opens. Without a host, behaviour should stay as it is today. Separately, a reused row that is bound to no item should stop showing the previous tool's title and stop opening that tool's URL when tapped.

Today the adapter takes only a Context. Each row holder binds a ShopToolsBean by loading its image, setting its title, and attaching a click listener to the whole container. When tapped, that listener first asks ClickFilter.isFastClick() whether to ignore the tap, then calls SchemeUtil.openUrl(context, item.getUrl()). Nothing between the filter and the URL call lets anyone outside the adapter take part. As far as I know, the only caller builds the adapter with new FollowSupportToolView's context and holds it in a field. That view cannot learn which tool was tapped, and it cannot stop the URL from opening.

The second weakness sits in the same click path. When setData gets a null item, the existing comment admits that the title keeps its earlier text and no new listener is set. Rows are recycled, so the container still holds the listener from the last bind. That listener captured the previous item as a final variable. A tap on such a row opens the previous tool's URL, even though the row is meant to show nothing. Because this is a fault in how taps reach the URL, I am fixing it together with the new hook.

For the hook I want an interface nested in the adapter with one method that receives the tapped view and the bound item. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, false means the adapter opens the URL as it does now. A void callback that runs before the URL call would let the host observe taps but never replace the navigation. A callback that always replaces the navigation would force every host to call SchemeUtil itself. The boolean covers both cases. The host supplies it through a setter rather than a new constructor argument, so the existing one-argument constructor and the caller's line stay exactly as they are. Passing null through the setter restores plain URL opening.

The fast-click filter stays first in onClick, so the host sees only taps that would open a URL today. If the host ran before the filter, rapid double taps would reach it twice while the URL opened once, and the two paths would disagree. Inside onClick I read the listener field at tap time rather than when the row is bound. A host that calls the setter after rows are already on screen then gets those rows' taps too, without rebinding. I copy the field into a local before the null check, so the check and the call use the same reference.

The null-item case becomes an else branch on the existing item != null check. It clears the title with setText(null), removes the container's listener, and marks the container not clickable. The last step matters because removing an Android click listener does not reset clickability, and the row would otherwise still show press feedback. When a real item is bound again, setOnClickListener makes the container clickable once more, so nothing else needs resetting. I leave the image alone in that branch. Resetting it by hand could race with a load that ImageLoader probably still has pending for that ImageView, so that is better handled separately if it turns out to matter.

Two comments need mending. The inline comment above the null check says the title keeps its earlier text and no listener is set, which stops being true. The comment above the click listener says a tap opens the URL, which is now only the default. The class comment at the top of the file says tapping the row opens the URL through SchemeUtil; it should say the host may handle the tap first.

Take a row bound to a tool whose getUrl() returns some scheme string, with no listener set. A non-fast tap passes the filter and calls SchemeUtil.openUrl with that string, the same as now. Now let the host set a listener that records the tool and returns true. The same tap reaches onToolClick with the container view and that bean, and SchemeUtil is not called. If the listener returns false instead, the call is recorded and the URL still opens. For the recycled case, say a row first shows tool A and is then bound with null. Under the present lines the title still reads A's title, and a tap opens A's URL. Under the new lines the title is empty and a tap does nothing, because no listener is attached and the container is not clickable.

Tests should cover several things. With no listener, a tap opens the URL. A listener returning true suppresses the URL call, and one returning false lets it through. A fast second tap reaches neither the listener nor SchemeUtil. Setting the listener after binding still takes effect. Binding null after a real item leaves the title empty and the container without a click listener and not clickable.

Nothing a current caller relies on changes. The constructor, the view holder creation, the image request settings and the text binding for non-null items all stay as they are. Only the null branch and the tap handling gain behaviour. The new interface and setter are public additions that existing code can ignore.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopToolsBean items to rows that show an image and a title; tapping the whole row
- * container opens the item's URL through SchemeUtil. OnCreateViewHolder builds each row holder and
+ * container opens the item's URL through SchemeUtil, unless a listener set by the host handles the
+ * tap first. OnCreateViewHolder builds each row holder and
  * setData fills it. Both image loading and URL opening use the context passed to the adapter
  * constructor.
  */
@@ -24,9 +25,27 @@
 
     private final Context context;
 
+    /**
+     * Called when a tool row is tapped. Returning true means the tap is handled and the item's
+     * URL is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnToolClickListener {
+        boolean onToolClick(View view, FollowSupportModel.ShopToolsBean item);
+    }
+
+    private OnToolClickListener onToolClickListener;
+
     public FollowSupportToolsViewAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a tool row is tapped; pass null to go back to
+     * only opening the item's URL. It is read at tap time, so rows already bound use it too.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
 
     @Override
@@ -54,8 +73,8 @@
         @Override
         public void setData(final FollowSupportModel.ShopToolsBean item) {
             super.setData(item);
-            // With a null item nothing is loaded, the title keeps its earlier text and no new
-            // listener is set.
+            // With a null item nothing is loaded, the title is cleared and the row stops
+            // reacting to taps, so a recycled row cannot open the previous item's URL.
             if (item != null){
                 // Unlike the image-only adapter, this uses the adapter's context rather than the
                 // holder's. It also sets an override size of Integer.MIN_VALUE for both width and
@@ -67,18 +86,27 @@
                 builder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 ImageLoader.load(builder.build(), image);
                 title.setText(item.getTitle());
-                // The listener goes on the container, so a tap anywhere in the row opens the URL,
-                // not only a tap on the image. Repeat taps that ClickFilter flags as fast are
-                // ignored.
+                // The listener goes on the container, so a tap anywhere in the row counts, not
+                // only a tap on the image. Repeat taps that ClickFilter flags as fast are ignored.
+                // The host's listener is asked next; the URL opens unless it handles the tap.
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickFilter.isFastClick()) {
                             return;
                         }
+                        OnToolClickListener listener = onToolClickListener;
+                        if (listener != null && listener.onToolClick(v, item)) {
+                            return;
+                        }
                         SchemeUtil.openUrl(context, item.getUrl());
                     }
                 });
+            } else {
+                // A recycled row must not keep the previous tool's title or open its URL.
+                title.setText(null);
+                container.setOnClickListener(null);
+                container.setClickable(false);
             }
         }
     }
